The game record holds the round number in two fields that differ only in case, but only one of them is ever read. A record whose round arrives under the lower-case spelling reports round 0, so the game is shown or sorted as if it had no round. The round should read correctly whichever spelling was filled, and setting it should keep both in agreement.

The class declares both `Round` and `round` as primitive ints. `getRound` returns `Round` and `setRound` assigns `Round`, so nothing ever reads or writes the lower-case field. The field names mirror what is probably a wire format, since `PlayerA_GroupName`, `GameID` and the other capitalised names look like they come straight from a payload. The object is probably filled by a mapper that matches field names. In that case a payload carrying `round` sets the lower-case field, and `Round` stays at its default of 0. The getter then hands 0 to every caller, which is wrong for any real game.

I don't want to delete either field. The lower-case one is almost certainly there because some source sends that spelling, and removing it would change what a name-matching mapper fills. Renaming `Round` is ruled out for the same reason. It is also a bad idea to make the getter prefer `round`, because records that carry `Round` work today and must keep returning the same value. So the getter keeps reading `Round` first and falls back to `round` only when `Round` is 0, which is what an unset primitive reads. The setter writes both fields, so after an explicit set the two can never disagree and the fallback never picks up a stale value. I am also writing a short comment at the declarations so the next reader sees why two near-identical fields exist and how they are resolved.

Some examples. A record with `Round` 0 and `round` 3 gives 0 today and 3 afterwards. A record with `Round` 5 and `round` 0 gives 5 both before and after. A record with `Round` 5 and `round` 7 also keeps returning 5, so existing behaviour for the capitalised spelling is unchanged. After `setRound(4)` both fields hold 4 and the getter returns 4. After `setRound(0)` both hold 0 and the getter returns 0, not an old lower-case value. That last case is why the setter has to write both fields rather than only `Round`.

One edge case remains. If a source sets `Round` to a genuine 0 and `round` to something else, the getter returns the lower-case value. Round numbers probably start at 1, and a primitive int cannot tell an unset field from a stored 0, so I accept this rather than switching to a boxed type. That switch would change the getter's signature for callers. No other method touches either field, so nothing else in the class needs to change.

A test should pin down four things. A record with only the lower-case field set must report that value. A record with only `Round` set must report it unchanged. When both are nonzero, `Round` must win. Finally, `setRound` must override any earlier lower-case value, including when it is set to 0.

@@ -31,6 +31,11 @@
 
 	private Long Id;
 	private String TournamentId;
+	/**
+	 * The round number can arrive under either spelling, so both fields are kept. getRound reads
+	 * Round first and falls back to round when Round is unset (0); setRound writes both so the two
+	 * never disagree after a set.
+	 */
 	private int Round;
 	private int round;
 	private int Position;
@@ -77,11 +82,16 @@
 	}
 
 	public int getRound() {
-		return Round;
+		if (Round != 0) {
+			return Round;
+		}
+		// Records that only carry the lower-case spelling leave Round at 0.
+		return round;
 	}
 
 	public void setRound(int round) {
 		Round = round;
+		this.round = round;
 	}
 
 	public String getChessId() {
